A group card fetched from the server can be out of date by the time it is delivered. If a fetch is under way when an update of the same member's card is sent and answered, the fetch can still hand over the card as it was before the update, so the member sees the old details come back after a successful save. A fetch that was overtaken by an answered update of the same card should deliver the card as it stands after that update, even if that costs another request. Fetches of other cards, and the response an update returns, should stay as they are.

The remote query passes every non-null answer from mApiFactory.queryGroupCard straight on, and updateGroupCard returns the server call as it is. Nothing connects the two. They are separate requests, so their answers can arrive in either order, and the query has no way to tell that its answer was read on the server before an update that has already been confirmed. GroupCardManager uses both calls, so the two can overlap in ordinary use.

Take group "g1" and user 7, whose nickname is "old-nick". A query goes out and the server reads "old-nick". An update to "new-nick" is then sent and answered, and only after that does the query's answer arrive. Under the present lines the filter sees a non-null object and lets it through, so the subscriber gets "old-nick" after having been told that "new-nick" was saved. If that subscriber probably stores or displays what it receives, the older value wins until the next fetch.

What the query needs is to know whether an update of this card was answered since it began. I keep a map from a card key to a marker object, and each update answer puts a fresh marker in place. The query remembers the marker it found at the start and compares it by identity when its answer arrives. If it differs, the answer may predate the update and the card is asked for again. In the example the remembered marker is null, the current one is not, and the second request starts after the update was confirmed, so it should bring "new-nick". When no update intervenes, both reads give the same reference and the first answer goes on unchanged.

Recording the marker when the answer arrives, not when the update is sent, is enough. If the query's answer comes first, the old card is delivered before the update's own response, which is the natural order. If it comes second, the marker has already changed, because doOnNext runs before the subscriber receives the update response. Marking at send time would miss a query that starts just after the send but is still read before the update is applied.

Dropping the overtaken answer would be shorter, but the query would then complete with no card at all, which is what a null answer already looks like. Substituting the update's response would also be possible, but I would be relying on that response carrying the complete card, which nothing here establishes. Asking again uses only the call the query already makes. I key the markers by user id and group id, because a single counter for all cards would repeat fetches for members nobody touched.

The comparison has to sit ahead of the null filter, so that an overtaken null answer is also asked for again and not silently dropped. The repeated query takes its own marker, so another update during the second request triggers a third; it stops once a request passes without an answered update. The marker is read when the observable is built, which can only be earlier than the subscription. A late or repeated subscription may therefore cost one extra request, but it cannot hide an update.

Some limits remain. An update that fails leaves no marker, so a concurrent query's answer stands as it does today, even if the server did apply the change. If the repeated request fails, the subscriber gets that error although the first request succeeded; I prefer that to delivering a card that may be wrong. The repeat is subscribed from wherever the first answer arrives, so it still has to be checked that ApiFactory moves its requests to a background thread itself. The map holds one small entry per updated card.

A test should control both server answers by hand. With the update answered first, the query must issue a second request and emit only its card. With the query answered first, or with an update for user 8 in the same group, there must be exactly one request. A null first answer overtaken by an update should also lead to the second card, and the update's subscriber should receive the very object the server call emitted.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member's group card either from the local database or from the server, and sends card
  * updates to the server. The remote query drops null responses and converts the rest with
- * GroupCardMapper. Neither query writes to the database, and the update returns the raw server
+ * GroupCardMapper; it asks the server again when an update of the same card was answered while it
+ * was running. Neither query writes to the database, and the update returns the raw server
  * response.
  */
 package com.garsavan.spap.data.repository;
@@ -13,7 +14,11 @@
 import com.garsavan.spap.data.model.mapper.GroupMapper;
 import com.garsavan.spap.data.model.response.GroupCardData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -24,6 +29,8 @@
     private volatile static GroupCardRepository mInstance;
     private ApiFactory mApiFactory;
     private GroupMapper mGroupMapper;
+    // Card key -> marker of the last answered update; every answer puts a new object.
+    private final Map<String, Object> mAnsweredUpdates = new ConcurrentHashMap<>();
 
     private GroupCardRepository() {
         mApiFactory = ApiFactory.getInstance();
@@ -57,7 +64,7 @@
      * 查询群名片
      */
     public Observable<GroupCardDBModel> queryGroupCardFromRemote(String groupId, long userId) {
-        return mApiFactory.queryGroupCard(groupId, userId).filter(new Func1<GroupCardData, Boolean>() {
+        return queryLatestGroupCard(groupId, userId).filter(new Func1<GroupCardData, Boolean>() {
             @Override
             public Boolean call(GroupCardData groupCardData) {
                 return groupCardData != null;
@@ -78,7 +85,35 @@
      */
     public Observable<GroupCardData> updateGroupCard(String groupId, long userId, String nickName, String telephone, String mailbox, String company, String occupation, String remarks) {
         // All card fields go out in one request; the local card stays as it was.
-        return mApiFactory.updateGroupCard(groupId, userId, nickName, telephone, mailbox, company, occupation, remarks);
+        final String cardKey = getCardKey(groupId, userId);
+        return mApiFactory.updateGroupCard(groupId, userId, nickName, telephone, mailbox, company, occupation, remarks).doOnNext(new Action1<GroupCardData>() {
+            @Override
+            public void call(GroupCardData groupCardData) {
+                mAnsweredUpdates.put(cardKey, new Object());
+            }
+        });
+    }
+
+    /**
+     * Fetches the card from the server, and fetches it again if an update of the same card was
+     * answered in the meantime, since the first answer may predate that update.
+     */
+    private Observable<GroupCardData> queryLatestGroupCard(final String groupId, final long userId) {
+        final String cardKey = getCardKey(groupId, userId);
+        final Object lastUpdate = mAnsweredUpdates.get(cardKey);
+        return mApiFactory.queryGroupCard(groupId, userId).flatMap(new Func1<GroupCardData, Observable<GroupCardData>>() {
+            @Override
+            public Observable<GroupCardData> call(GroupCardData groupCardData) {
+                if (mAnsweredUpdates.get(cardKey) != lastUpdate) {
+                    return queryLatestGroupCard(groupId, userId);
+                }
+                return Observable.just(groupCardData);
+            }
+        });
+    }
+
+    private static String getCardKey(String groupId, long userId) {
+        return userId + "@" + groupId;
     }
 
 }
